The bot messaging actor info parser accepts malformed JSON without any complaint, and it can also get out of step with the input. If the actor id field holds an object or array, the parser stops reading partway through the nested value. If `parseList` is given something other than an array or null, it returns an empty list and leaves that value unread. Both cases should fail at once with a message that names the offending token and where it was found.

Inside the object loop, `parse` takes the field hashed as 3355, calls `jp.getText()` and passes the result straight to `flatBufferBuilder.createString`. It never checks what kind of token it is reading. That is fine for a string or a number. For a START_OBJECT or START_ARRAY, though, `getText()` returns just the bracket, and the parser is left inside the nested value.

Take `{"id": {"a": 1}, ...}`. Today the id becomes the string "{". The next `nextToken` reads the inner field "a", which falls to the default branch. The inner END_OBJECT then ends the outer loop early. The table is built from half the data, and the rest of the outer object is left for the caller to trip over later.

`parseList` has a quieter version of the same problem. When the current token is not START_ARRAY, it skips the loop and returns an empty offset list. A JSON null should really mean "no list", so an empty result is reasonable there. But a stray object or scalar is treated the same way. An object in that position is never consumed, so the caller is again out of step with the input.

I could follow the file's usual habit of calling `skipChildren` and writing 0, as `parse` already does for non-object values. For the id slot, though, silently dropping a structured value hides malformed server data. A clear failure is more useful than a table with an empty id. `IOException` is already declared and imported, and callers already treat parse failures as that type. So I'll throw it with a message that includes the field name, the token and `jp.getCurrentLocation()`, which lets the bad payload be found in the input.

For the id field, only START_OBJECT and START_ARRAY are rejected. Strings, numbers and booleans still go through `getText()` exactly as before. VALUE_NULL never reaches the switch, because the guard above it already skips nulls.

In `parseList`, the existing empty-list result is kept for VALUE_NULL. Every other non-array token now throws, and that includes a missing current token, where the message will say "found null". The old comment there claims every non-array start yields an empty list, so it has to be corrected. The per-element behaviour inside the array is untouched: `[ {…}, "x" ]` still produces `[o1, 0]`, because element handling still goes through `parse`, which skips non-objects.

Tests should cover four cases:
- `{"id": {"a": 1}}` throws, and the message names "id" and START_OBJECT.
- `{"id": "42"}` still stores "42" in slot 0.
- `parseList` on `null` returns an empty list.
- `parseList` on an object throws instead of returning empty.

The model's `parse` delegates here, so it will now surface these exceptions. Since it already declares `IOException`, nothing there needs to change to compile.

@@ -35,6 +35,13 @@
                     // Fields are matched by the hash code of their name; unknown ones are skipped
                     switch (fieldName.hashCode()) {
                         case 3355:
+                            // The id is stored as a string; an object or array here cannot be read
+                            // with getText and would leave the parser inside that nested value.
+                            if (jp.getCurrentToken() == JsonToken.START_OBJECT || jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                                throw new IOException("Expected a scalar value for field \"" + fieldName
+                                        + "\" of BotMessagingActorInfo but found " + jp.getCurrentToken()
+                                        + " at " + jp.getCurrentLocation());
+                            }
                             actorIdOffset = flatBufferBuilder.createString(jp.getText());
                             break;
                         case 266399994:
@@ -60,14 +67,17 @@
     public static int parseList(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
         // Raw list of Integer offsets, one per array element in order.
         ArrayList arrayList = new ArrayList();
-        // When the current token is not an array start, no element is parsed and an empty list is
-        // passed to buildOffsetList.
+        // A JSON null passes an empty list to buildOffsetList. Any other value that is not an
+        // array is rejected, since leaving it unread would put the caller's parser out of step.
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
                 // Each element goes through parse, so for [ {…}, "x" ] the list becomes [o1, 0]:
                 // the object gives its table offset o1 and the string is skipped and gives 0.
                 arrayList.add(Integer.valueOf(parse(jp, flatBufferBuilder)));
             }
+        } else if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+            throw new IOException("Expected an array of BotMessagingActorInfo but found "
+                    + jp.getCurrentToken() + " at " + jp.getCurrentLocation());
         }
         return ParserHelpers.buildOffsetList(arrayList, flatBufferBuilder);
     }
